The cash withdrawal history shows every row of the reply in one list, whatever its status. An account with a long history has to scroll through everything to find the withdrawals in one particular state.

Let the user narrow the list to a single status and go back to all rows. The choices should come from the statuses actually in the loaded history, each with its row count, with a readable label for a blank status. Offer the choice only when there is more than one status, and keep it when the screen is recreated.

At present `getDataSILCash` walks the JSON array, builds one `PropertySILCash` per element and hands the whole `propertyProcess` list to a fresh `Adapter_History_SILCash`. The status is read from `StatusWD` into `data.status` and passed on as the last constructor argument, so each row carries it. Nothing in that path looks at the status, so the list always contains every element of the reply.

The cause of the gap is that the parsed rows live only in a local variable. Once the adapter is bound, the fragment keeps no list of its own from which it could show a part. The first step is therefore to hold the parsed rows in a field, and the second is to separate "parse the reply" from "show rows", so that the second step can run again without another request.

I could post again with a different parameter and let the server do the filtering. I do not want that, because I have no evidence that the endpoint accepts such a filter, and the reply already contains everything needed. Filtering the rows in memory leaves the request alone and responds to the user at once.

The next question is how to know the status of a row later. `PropertySILCash` presumably exposes it as a property, but the constructor call here passes it by position, so I cannot take the property's name from this code. I keep a `Pair` of the status text and the row instead. The text in the pair is the same `"${data.status}"` string that goes into the row, so the two cannot disagree.

I do not want a fixed list of statuses either. No set of legal values appears where `StatusWD` is read, and a hard-coded list would silently miss any new one. Taking the distinct values from `historyRows` means that every choice matches at least one row, so choosing a status never leads to an empty list. The comparison is exact, so two spellings that differ only in case count as two statuses, which is honest about what the server sent.

For the control itself, an options menu entry would depend on the host activity having an action bar, and that would still have to be checked. A `Spinner` placed above the inflated layout depends on nothing outside the fragment. I build a vertical `LinearLayout` in code, give the spinner its wrapped height and give the inflated view the remaining height through a weight of 1. The layout is inflated with `attachToRoot` set to false, so it has no parent yet and can be added to the new root safely.

The `content` field must keep pointing at the inflated layout, because `initContent` receives it and the rest of the fragment probably looks up its views through it. Only the return value of `onCreateView` changes, from `content` to the wrapping root. A lookup by id through the fragment's view still finds the same children, since they sit one level deeper in the same hierarchy.

Take a reply with three elements whose `StatusWD` values are "Pending", "Sukses" and "Pending". Under the present lines, the adapter gets three rows and there is no way to reduce them. Under the new lines, the adapter also starts with three rows, and the spinner offers "Semua status (3)", "Pending (2)" and "Sukses (1)". Choosing position 1 maps to `statuses[0]`, which is "Pending", and a new adapter gets the first and third rows in their original order. Position 0 maps to null, which restores all three.

If all elements of a reply share one status, the filter could not change anything, so the spinner stays `GONE` and the list looks as it does now. The same test covers an empty array: there are zero statuses, the spinner is hidden and the adapter gets an empty list, exactly as the present loop produces. A blank status would give a label with nothing but a count, so I show it as "Tanpa status", while the comparison still uses the raw value.

A missing key throws a `JSONException` inside the loop. Today that happens before a new adapter is bound, so the list on screen stays as it was. I keep this property by filling a local `rows` list and assigning it to `historyRows` only after the loop has finished. A half-parsed reply therefore reaches neither the field nor the adapter.

The choice also has to survive recreation. When only the view is rebuilt, the fragment instance and its `selectedStatus` field remain, so nothing more is needed. When the whole fragment is rebuilt, for example on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, and so an old saved value cannot overwrite a newer choice when the view alone is rebuilt.

A restored status may no longer occur in the new reply, for example because the only pending withdrawal has been completed since. In that case `bindStatusFilter` resets `selectedStatus` to null before anything is shown, and the user sees the full list. When the status does occur, `indexOf` plus 1 gives its position in the spinner. For null, `indexOf` returns -1, so the sum is 0 and the entry for all rows is selected.

A `Spinner` also reports its initial selection to the listener, not only the user's taps. Without a check, every load that shows the spinner would bind the adapter twice. The listener therefore compares the status it receives with `selectedStatus` and does nothing when they are equal. I attach it after the adapter and the selection are set, so it never sees a position that belongs to an unfinished setup. The spinner's own context serves for the label adapter, which avoids asking the fragment for its activity in a response callback.

A test should feed a reply with the three statuses above and check the labels, the row count for each position and the order of the rows. It should also check that a single-status reply and an empty array keep the spinner hidden. Two more cases matter for recreation: a saved "Pending" that is still present must come back selected with two rows, and a saved status that has disappeared must fall back to all rows. A reply whose second element lacks `Price` should leave the bound adapter as it was.

@@ -3,7 +3,8 @@
  * the view is created, the list gets an empty adapter, the not-found panel and app bar are hidden,
  * and the session is read into data. Then one POST goes to GET_SIL_CASH through a Volley queue
  * that the fragment creates lazily and keeps. A SUCCESS reply becomes PropertySILCash rows in a
- * new adapter, and a FAILED reply reveals the not-found text. A network error opens a dialog whose
+ * new adapter, and a FAILED reply reveals the not-found text. When the rows carry more than one
+ * status, a spinner above the list narrows it to a single status. A network error opens a dialog whose
  * retry button posts the request again, and onDestroy stops and drops the queue.
  */
 package gardavo.indomobil.dmsmobile.Fragment.Driver.SILPayWithdraw.SILCash
@@ -17,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -53,11 +58,37 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     var recycler: RecyclerView? = null
     private var requestQueue: RequestQueue? = null
+    private var statusFilter: Spinner? = null
+
+    /**
+     * Rows of the last SUCCESS reply in reply order, each paired with its StatusWD text.
+     */
+    private var historyRows: List<Pair<String, PropertySILCash>> = ArrayList()
+
+    /**
+     * The status the list is narrowed to, or null while every row is shown.
+     */
+    private var selectedStatus: String? = null
+
+    companion object {
+        private const val STATE_STATUS = "selectedStatus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatus = savedInstanceState?.getString(STATE_STATUS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         content = inflater.inflate(R.layout.recycler_view, container, false)
+        val root = wrapWithStatusFilter(content)
         initContent(content)
-        return content
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, selectedStatus)
     }
 
     /**
@@ -100,6 +131,28 @@
         recycler?.layoutManager = layoutManager
         recycler?.adapter = adapters
         recycler?.setHasFixedSize(true)
+    }
+
+    /**
+     * Places the status spinner above the inflated layout. The spinner stays hidden until a reply
+     * brings rows with more than one status.
+     */
+    private fun wrapWithStatusFilter(content: View): View {
+        val spinner = Spinner(requireActivity())
+        spinner.visibility = View.GONE
+        statusFilter = spinner
+
+        val root = LinearLayout(requireActivity())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(spinner, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The inflated layout takes all the height the spinner leaves.
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     private fun post(url: String) {
@@ -180,8 +233,7 @@
      * values.
      */
     private fun getDataSILCash(jsonArray: JSONArray) {
-        val propertyProcess: ArrayList<PropertySILCash> = ArrayList()
-        propertyProcess.clear()
+        val rows: ArrayList<Pair<String, PropertySILCash>> = ArrayList()
         val size = jsonArray.length()
         for (i in 0 until size) {
             data.voucherCode = jsonArray.getJSONObject(i).get("Voucher").toString()
@@ -189,14 +241,68 @@
             data.price = jsonArray.getJSONObject(i).get("Price").toString()
             data.status = jsonArray.getJSONObject(i).get("StatusWD").toString()
 
-            propertyProcess.add(PropertySILCash(
+            rows.add(Pair("${data.status}", PropertySILCash(
                     "${data.voucherCode}",
                     "${data.descryption}",
                     "${data.price}",
                     "${data.status}"
-            ))
-        }
-        // A new adapter replaces the empty one bound at startup.
+            )))
+        }
+        historyRows = rows
+        bindStatusFilter()
+        showHistoryRows()
+    }
+
+    /**
+     * Offers the statuses found in historyRows, each with its row count, after an entry for all
+     * rows. A selected status that no longer occurs falls back to all rows.
+     */
+    private fun bindStatusFilter() {
+        val spinner = statusFilter ?: return
+        val statuses = historyRows.map { it.first }.distinct()
+        if (selectedStatus !in statuses) {
+            selectedStatus = null
+        }
+        if (statuses.size < 2) {
+            spinner.visibility = View.GONE
+            return
+        }
+
+        val labels: ArrayList<String> = ArrayList()
+        labels.add("Semua status (${historyRows.size})")
+        for (status in statuses) {
+            val name = if (status.isBlank()) "Tanpa status" else status
+            labels.add("$name (${historyRows.count { it.first == status }})")
+        }
+        val labelAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, labels)
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = labelAdapter
+        // Position 0 is the entry for all rows, so each status sits one place after its index.
+        spinner.setSelection(statuses.indexOf(selectedStatus) + 1)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val status = if (position == 0) null else statuses[position - 1]
+                // The spinner also reports its initial selection, which is already on screen.
+                if (status != selectedStatus) {
+                    selectedStatus = status
+                    showHistoryRows()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun showHistoryRows() {
+        val propertyProcess: ArrayList<PropertySILCash> = ArrayList()
+        for ((status, row) in historyRows) {
+            if (selectedStatus == null || status == selectedStatus) {
+                propertyProcess.add(row)
+            }
+        }
+        // A new adapter replaces the one bound before.
         val adapters = Adapter_History_SILCash(propertyProcess, activity)
         recycler?.adapter = adapters
         adapters.notifyDataSetChanged()
